The invite screen shows the family QR code only at the size its layout gives it. When the other person stands across a table, or the display is dimmed, that image is awkward to scan, and the user can do nothing about it. Tapping the QR code should show it as large as the display allows, on white, at full brightness, without the display going to sleep. Another tap or Back should return to the invite screen with normal brightness. If a new code arrives meanwhile, the large one must follow it. Nothing should happen before a code exists.

At present generateQRCode does everything in one go. It puts "invCode=" in front of the code, decodes the logo, builds the options, draws a 500x500 bitmap and hands it to binding.ivQrcode. The text is not kept anywhere in the activity afterwards, and the bitmap only in ivQrcode, so the activity holds no text a later tap could draw from.

The need comes from what this screen is for. Somebody else has to point a camera at this display, and how well that goes depends on the size of the image and the brightness behind it. The present lines fix the bitmap at 500 by 500 and never touch brightness, so on a dimmed phone the inviter has to go into system settings in the middle of inviting someone.

The obvious gesture is a tap on the code itself. The lines next to the place where I register it give llTime a tap that calls getQrcode(true), so the row that asks for a new code already has its own job and I leave it alone. I expect ivQrcode to have no tap behaviour today. It is still worth checking in the layout that it does not sit inside llTime, because its own listener would then take taps that now reach the row.

One option is to stretch the bitmap ivQrcode already holds. I decide against it: on a wide display the 500 pixel image is scaled by a fraction, which softens the module edges exactly where a scanner wants them crisp. Drawing the same text again at the target size is cheap in code, provided the drawing is separated from the putting on screen. So the option building, the ScanUtil call and the WriterException handling move into a helper that takes the text and a side length and returns a bitmap or null.

Another option is a separate activity for the large code. That needs a manifest entry and a way to pass on later codes, which is too much for one image. A platform Dialog with the fullscreen light theme and a single ImageView as its content needs no layout file and no new text, handles Back on its own, and stays within this class, where new codes arrive.

Brightness belongs on the dialog's window, not on the activity's. With screenBrightness set to BRIGHTNESS_OVERRIDE_FULL in the dialog's attributes, the override lasts only as long as that window is up, and the earlier level returns when it goes. If I set it on the activity window, I would have to remember the old value and restore it on every way out. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason.

Take the code "AB12". Under the present lines the encoded text is "invCode=AB12", the bitmap is 500 by 500, and that is the end of it. Under the new lines ivQrcode receives the same text at the same 500 by 500, and the text is remembered. A tap on a display of 1080 by 2400 pixels then draws "invCode=AB12" again at 1080 by 1080, the shorter side, and centres it on white.

The second case is a refresh while the large view is open. The activity probably asks for another code when it comes back to the foreground, so a user who leaves the app with the large code showing and returns gets one. Say "CD34" follows "AB12". If I only updated ivQrcode, the small image would hold "invCode=CD34" while the large one, the one actually being scanned, still held "invCode=AB12". So generateQRCode also redraws the large image when there is one.

Failure needs a decision in each place. The present catch prints the trace, logs, and leaves the image view as it was, and I keep that: a null from the helper ends generateQRCode before anything changes, and the remembered text stays in step with the small image. If the small image succeeds but the large redraw fails, I close the large view, since leaving an outdated code at full size is worse than falling back to the small one. If the drawing fails on the tap itself, nothing opens.

Before the first code has been drawn the remembered text is null, and the tap simply returns. I do not want a message there, because a request is probably already under way and the image appears by itself. A second tap that slips in while the large view is showing also returns early, so two windows never stack up.

The dismiss callback needs some care. Dialog delivers it through a message, so it can run a little after the window has closed. Were the user to open the large view again within that gap, a careless callback would clear the references to the new dialog, and later codes would no longer reach it. The callback therefore clears them only if they still belong to the dialog it was registered for. Clearing them matters because a bitmap as wide as the display is several megabytes, and there is no reason to hold it while only the small code shows.

The activity can also end, or be recreated on rotation, while the large view is open. A dialog still attached at that point leaks its window, so I close it in onDestroy before calling super. The large view does not reopen after a recreation; the user taps again, which seems acceptable for something this short-lived. Because the number field may have focus when the code is tapped, I also hide the keyboard first, so that it does not cover the lower part of the large view.

For callers nothing moves. The device overview and the family management screen both start this activity with a plain Intent and no extras, and that stays enough. The only thing a user notices is that the QR image now responds to a tap. The comment at the head of the class gains a sentence about it, since it describes what the screen offers.

A test should pin down that a tap before any code opens nothing, that after "AB12" a tap opens one fullscreen dialog whose window has brightness 1.0 and the keep-screen-on flag, and that a second code while it is open replaces the large image as well. It should also check that tapping the large image or pressing Back closes it, that it can be opened again straight away and still follows a later code, and that destroying the activity leaves no dialog showing. Scanning both sizes with a real phone is worth doing by hand, because the logo covers the same share of the code but the margin of 10 may not scale with it.

@@ -5,10 +5,13 @@
  * observer turns that code into the QR image. The invite button sends the entered mobile number. A
  * success result opens a confirmation dialog, and the MemberNotExist error opens a download-invite
  * dialog for that number. Both the code request and the invite need the current family to have a
- * non-null familyId.
+ * non-null familyId. Tapping the QR image opens the same code enlarged on a bright full screen, and
+ * that view follows any newer code until it is closed.
  */
 package cn.aldevia.vatti.business.device.ui
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -16,6 +19,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.activity.viewModels
 import cn.aldevia.vatti.R
 import cn.aldevia.vatti.app.AppStoreRepository
@@ -54,6 +59,24 @@
     private var familyInfo: FamilyResultDTO? = null
     private val vmFamily: FamilyViewModel by viewModels()
 
+    /**
+     * Text encoded in the QR image on screen. Stays null until the first code has been drawn.
+     */
+    private var qrContent: String? = null
+
+    /**
+     * The enlarged QR view and its image. Both are null while it is closed.
+     */
+    private var enlargedDialog: Dialog? = null
+    private var enlargedImage: ImageView? = null
+
+    private companion object {
+        /**
+         * Side length in pixels of the QR bitmap shown on the invite screen itself.
+         */
+        const val QR_SIZE = 500
+    }
+
     override fun viewBinding(): ActivityInvFamilyBinding {
         return binding
     }
@@ -81,8 +104,20 @@
      * 生成二维码
      */
     private fun generateQRCode(invCode:String){
-       // A code "AB12" is encoded as the text "invCode=AB12".
-       val qrContent="invCode="+invCode
+        // A code "AB12" is encoded as the text "invCode=AB12".
+        val content = "invCode=" + invCode
+        // When drawing fails, the image view keeps whatever it showed before.
+        val bitmap = buildQrBitmap(content, QR_SIZE) ?: return
+        binding.ivQrcode.setImageBitmap(bitmap)// ImageView is used to display QR codes.
+        qrContent = content
+        refreshEnlargedQrcode(content)
+    }
+
+    /**
+     * Draws a square QR bitmap of the given side length with the logo in its centre. Returns null
+     * on WriterException.
+     */
+    private fun buildQrBitmap(content: String, size: Int): Bitmap? {
         try {
             val logoBmp = BitmapFactory.decodeResource(resources, R.drawable.img_qrcode_logo)
 
@@ -92,13 +127,76 @@
                 .setBitmapMargin(10) // Blank space around the QR code image.
                 .setQRLogoBitmap(logoBmp).create() //Logo bitmap in the QR code image.
 
-            // Draws a 500x500 QR bitmap with the logo in its centre. On WriterException the image
-            // view keeps whatever it showed before.
-            val bitmap = ScanUtil.buildBitmap(qrContent, HmsScanBase.QRCODE_SCAN_TYPE, 500, 500, option)
-            binding.ivQrcode.setImageBitmap(bitmap)// ImageView is used to display QR codes.
+            return ScanUtil.buildBitmap(content, HmsScanBase.QRCODE_SCAN_TYPE, size, size, option)
         } catch (e: WriterException) {
             e.printStackTrace()
             LogUtils.e("buildBitmap" + Unit)
+            return null
+        }
+    }
+
+    /**
+     * The enlarged code is as wide as the shorter side of the display, so it fits either way up.
+     */
+    private fun enlargedQrSize(): Int {
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Shows the current code on a white full screen at full brightness. Does nothing before the
+     * first code has been drawn, or while the enlarged view is already open.
+     */
+    private fun showEnlargedQrcode() {
+        if (enlargedDialog?.isShowing == true) {
+            return
+        }
+        val content = qrContent ?: return
+        val bitmap = buildQrBitmap(content, enlargedQrSize()) ?: return
+        KeyboardUtils.hideSoftInput(binding.etMobile)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.setBackgroundColor(Color.WHITE)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setImageBitmap(bitmap)
+        image.setOnClickListener { view ->
+            dialog.dismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        dialog.setContentView(image)
+
+        // Both settings belong to the dialog's window, so they end when it closes.
+        dialog.window?.let { dialogWindow ->
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+        }
+
+        // The callback is delivered later as a message, when a newer dialog may already be open.
+        dialog.setOnDismissListener {
+            if (enlargedDialog === dialog) {
+                enlargedDialog = null
+                enlargedImage = null
+            }
+        }
+        enlargedDialog = dialog
+        enlargedImage = image
+        dialog.show()
+    }
+
+    /**
+     * Redraws an open enlarged view with a newer code. If that fails the view is closed, because
+     * it would go on showing the previous code.
+     */
+    private fun refreshEnlargedQrcode(content: String) {
+        val dialog = enlargedDialog ?: return
+        val bitmap = buildQrBitmap(content, enlargedQrSize())
+        if (bitmap == null) {
+            dialog.dismiss()
+        } else {
+            enlargedImage?.setImageBitmap(bitmap)
         }
     }
 
@@ -144,6 +242,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
+        binding.ivQrcode.setOnClickListener { view ->
+            showEnlargedQrcode()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
         binding.llTime.setOnClickListener { view ->
             getQrcode(true)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -175,6 +277,15 @@
         }
     }
 
+
+    /**
+     * An enlarged view that is still open is closed here, so its window does not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        enlargedDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun subscribe() {
         vmFamily.netError.observe(this) {
